Entries written through startEntry only get their real size when the next entry is started, so the last entry in a parcel always keeps the 0 placeholder. There is no way to close it. A later findKey that scans past such an entry never advances and spins forever, for example when it looks for a key that sorts after the last one written. Writers need a way to close the open entry once they are done. The scan should also treat an entry that was never closed as running to the end of the reader's range instead of hanging on it.

Right now startEntry does two jobs. When currentMarker is non-negative, it first overwrites the size placeholder of the previous entry. It reads that entry's start from sizeMap and writes the distance to the parcel's current position. Then it records the new key's start and writes a 0 placeholder followed by the key. The only thing that ever replaces a placeholder is the next startEntry call. So whichever entry is started last keeps size 0, however many bytes its body has.

That matters on the reading side. findKey reads a size and a key at position and then does position += size. If size is 0, position stays where it is. The next pass re-reads the same header, and if neither the equality check nor the text comparison ends the loop, it repeats forever. Say there is an entry with key 1 and size 16, followed by an unclosed entry with key 2. findKey(3) reads key 1 and moves 16 bytes. It then reads key 2 with size 0. lastKey becomes 2, which is not 3, and "2" does not sort after "3". So the loop sets the same data position, reads the same header and never leaves. findKey(2) happens to escape, because lastKey matches on the next pass, but that is luck and not design.

I need two things. First, writers need an explicit way to close the open entry. I'll add a public finishEntry that patches the open entry the same way startEntry patches its predecessor. It does nothing when currentMarker is negative, and it resets currentMarker to -1 afterwards. Without that reset, a later startEntry would patch the same entry again with a larger, wrong size. The reset keeps the existing guard in startEntry correct. A subsequent startEntry sees no open entry and simply writes a fresh header. The patch itself moves into a private helper, so startEntry and finishEntry share one copy of the set-position, write, restore-position sequence and cannot drift apart.

I considered having fork close the open entry, or doing it inside startEntry differently. fork has nothing to do with writing, and startEntry cannot know that no further entry is coming. An explicit call is the only place where the writer's intent is known. Making startEntry write the size eagerly is also out, because the body has not been written yet when the header goes down.

Second, the scan must not hang on data written before this exists, or by a writer that forgets to close the last entry. A header is two ints, so any size below 8 cannot be a real entry length. I'll name that as a constant rather than scatter an 8 around. When findKey reads such a size, it keeps the key it just read in lastKey, sets position to endPosition and breaks. That treats the open entry as running to the end of the range. Given the write path, that is accurate when keys are non-negative: startEntry then always patches the previous entry, and finishEntry patches the current one, so only the newest entry can still hold a placeholder. The same rule also stops the loop on a negative size, which would otherwise walk position backwards.

With the new lines, findKey(3) on the example above reads key 2 with size 0, moves position to endPosition, breaks and returns false. findKey(2) reads the same header, breaks and returns true, as it did before. One visible difference is that position now ends at endPosition instead of staying at the unclosed entry's start. fork, which uses position as the child's end once it has moved, therefore gives a child that ends at endPosition. That matches the idea that the open entry runs to the end.

The comments need mending too. The file header says only that startEntry patches the previous entry. It should also mention closing the last one and the scan treating an unclosed entry as running to endPosition. The placeholder comment in startEntry says the next startEntry replaces it, which is now only half the story. The comment about size covering the whole entry stays true for closed entries, and the new guard comment explains the exception. Negative keys behave as before. currentMarker would be negative after such a startEntry, so neither startEntry nor finishEntry patches that entry. I leave that alone because it is existing behavior.

A test should write two entries, call finishEntry, and check two things. The second header's size should equal the bytes from its start to the data position at the time of the call, and a second finishEntry should change nothing. It should also check that a startEntry after finishEntry does not rewrite the closed entry's size. On the reading side, a parcel whose final entry still holds a 0 size should make findKey for a key sorting after it return false instead of hanging, and findKey for that entry's own key should still return true.

@@ -1,9 +1,10 @@
 /*
  * Walks a Parcel whose entries each hold a size int, a key int and a body, between startPosition
  * and endPosition. findKey scans forward one entry at a time and keeps the last key seen in
- * lastKey. startEntry writes a header for a new entry and patches the size of the entry started
- * before it. fork opens a nested reader at the parcel's current position, with a two-space longer
- * prefix and the same three caches.
+ * lastKey. An entry whose size was never filled in is taken to run to endPosition. startEntry
+ * writes a header for a new entry and patches the size of the entry started before it;
+ * finishEntry patches the size of the entry that is still open. fork opens a nested reader at the
+ * parcel's current position, with a two-space longer prefix and the same three caches.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelBase {
+	
+	// Each header is a size int followed by a key int.
+	private static final int HEADER_SIZE = 8;
 	
 	public final Parcel parcel;
 	public final SparseIntArray sizeMap = new SparseIntArray();
@@ -47,6 +51,12 @@
 			parcel.setDataPosition(position);
 			int size = parcel.readInt();
 			lastKey = parcel.readInt();
+			// A size smaller than the header is the placeholder of an entry that was never closed.
+			// Only the newest entry can be left open, so it is taken to run to endPosition.
+			if(size < HEADER_SIZE) {
+				position = endPosition;
+				break;
+			}
 			// Since position jumps by size, size covers the whole entry including its own header.
 			position += size;
 		}
@@ -58,17 +68,33 @@
 		// Before a new header is written, the previous entry's placeholder size is overwritten
 		// with the number of bytes from that header to the current position.
 		if(currentMarker >= 0) {
-			int pos0 = sizeMap.get(currentMarker);
-			int pos1 = parcel.dataPosition();
-			parcel.setDataPosition(pos0);
-			parcel.writeInt(pos1 - pos0);
-			parcel.setDataPosition(pos1);
+			patchOpenEntry();
 		}
 		currentMarker = key;
 		sizeMap.put(key, parcel.dataPosition());
-		// The 0 is a placeholder; the next startEntry replaces it with the real size.
+		// The 0 is a placeholder; the next startEntry or finishEntry replaces it with the real size.
 		parcel.writeInt(0);
 		parcel.writeInt(key);
+	}
+
+	/**
+	 * Closes the entry opened by the last startEntry by writing its real size over the
+	 * placeholder. Does nothing when no entry is open, so calling it twice is harmless.
+	 */
+	public final void finishEntry() {
+		if(currentMarker < 0) return;
+		patchOpenEntry();
+		currentMarker = -1;
+	}
+
+	// Writes the number of bytes from the open entry's header to the current position into
+	// that header's size slot, leaving the data position where it was.
+	private void patchOpenEntry() {
+		int pos0 = sizeMap.get(currentMarker);
+		int pos1 = parcel.dataPosition();
+		parcel.setDataPosition(pos0);
+		parcel.writeInt(pos1 - pos0);
+		parcel.setDataPosition(pos1);
 	}
 
 	@Override
